The background inbox listing always loads the owner and every message on the requested page, then rewrites and serialises each message's text. Some background callers only need to know which messages are in the inbox, for example to sync or reconcile against their own store. For them the user lookup, the batch message load and the text processing are wasted work. Please add an optional `ids_only` request parameter. When it is set, the endpoint returns just the page of message ids together with the same inbox `total_number`. Without it, the response stays exactly as it is now.

Today `process` does its work in a fixed sequence. It reads the paging parameters and bumps a positive `since_id` by one. It asks `directMessageService.getDMIds` for a page of inbox ids, resolves the owner through `DmRpcUtil.getBareSinaUser`, and batch-loads the messages with `getDmsIncludeBatch`. Finally it hands them to `toJson`. For each message, `toJson` may rewrite links, may truncate large messages and may encode the text, and it sets `isSend` before calling `toJsonV4(false)`. It then appends `total_number` from `dmTotalCounterService.getInCount`.

Every caller pays for all of that, even when all it wants is the list of ids the first call already returned. The ids are in hand right after `getDMIds`. Only the full-message shape forces the receiver lookup and the batch load. That is the gap: nothing lets a caller stop at the ids.

I'll read the switch as a new `ids_only` integer parameter, in the same way `is_encoded` is read. It is optional, defaults to 0, and has null bounds, so any non-zero value turns it on. I am deliberately not passing explicit bounds such as 0 and 1. The other calls suggest the bounds may be exclusive: `count` uses 0 and 201 for what is probably 1 to 200. Copying the `is_encoded` pattern avoids guessing how `getIntParam` treats them. Checking for non-zero also matches how `isEncode` is already tested in `toJson`.

In `process`, I branch right after the ids are fetched. When `idsOnly` is non-zero, the json comes from a new serialiser over the id list and the owner uid. In that case `getBareSinaUser` and `getDmsIncludeBatch` are never called, and that saving is the point of the feature. Otherwise the existing three steps run unchanged inside the else branch, with the same arguments, and the response is written by the same `processResponse` call with the same flags. The `since_id` adjustment, `max_id`, `page` and `count` all feed into `getDMIds` before the branch. So both shapes describe the same page, and the exclusive `since_id` behaviour holds for both.

I considered another route: still call `toJson` and just strip the messages down to ids. That would keep the expensive loads, so it defeats the purpose. It would also tie the id listing to whatever `getDmsIncludeBatch` manages to load. Serialising the list that `getDMIds` returned is simpler and reflects the inbox index itself. One consequence is probably worth stating. If the batch loader drops ids whose messages can no longer be read, the ids-only page may list a few ids that the full page would not show. I think that is the honest answer for a reconcile use, and it is a difference a caller can see.

The new serialiser writes `{"ids":[` and then the ids separated by commas. A first-element flag places the commas, so no trailing comma needs trimming afterwards. It treats a null list like an empty one and skips null elements, so an empty inbox page yields an empty array. `is_encoded` plays no part here, because there is no text to encode.

`total_number` must mean the same thing in both shapes. The comment above it already says it is the owner's whole inbox count, independent of page and count. Rather than copy the counter call, I'll move it into a private helper. The helper appends `,"total_number":`, the value of `getInCount(uid)` and the closing brace. `toJson` then appends `]` and calls the helper. The bytes are identical to today's `],"total_number":N}`, so the existing response does not change by a single character. The comment about total_number moves along with the helper. The earlier comment about the lone `[` surviving an empty or fully skipped list stays true, because the trimming logic is untouched.

Here is an example. Take uid 42, since_id 100, count 20, and suppose `getDMIds` returns ids 205 and 150 and the counter reports 37. Without `ids_only`, nothing differs from today. Since_id becomes 101, the owner and both messages are loaded, and the body is `{"direct_messages":[<dm 205>,<dm 150>],"total_number":37}`. With `ids_only=1`, since_id still becomes 101 and the same two ids come back. The body is `{"ids":[205,150],"total_number":37}`, and neither the user service nor the batch loader is contacted. Now suppose `getDMIds` returns an empty list with the counter at 0. The ids-only body is `{"ids":[],"total_number":0}`.

Some edge cases. `ids_only=0`, or the parameter left out, behaves exactly like today. A negative value counts as on, which matches how `is_encoded` is treated. The new serialiser is public, like `toJson`, so it can be tested directly without a servlet container. The file's header comment describes the flow of `process`. It needs a sentence saying that ids_only skips the owner and message loads and still reports the inbox total. Otherwise the header would be incomplete about what the servlet does.

A test should pin down several things. First, `toJson` output is byte-for-byte unchanged for a non-empty list, an empty list and a list where every message throws. Second, the ids-only body lists ids in the order `getDMIds` returned them, with no trailing comma. Third, null lists and null elements give a valid empty or shortened array. Fourth, `total_number` in both shapes comes from `getInCount` for the owner uid. Finally, a test should check that with `ids_only` set, neither `getBareSinaUser` nor `getDmsIncludeBatch` is called.

Only this file has to change. The parameter reader, the message service, the counter service and `processResponse` are already used here in the same ways. The ids-only branch calls nothing new on them, and no import is needed, since `List` is already imported.

@@ -2,7 +2,9 @@
  * Serves a GET that lists one page of messages in uid's inbox. process adjusts since_id, fetches
  * inbox ids from the message service with its final flag set to true, and loads the owner as
  * receiver. It then batch-loads the messages and serialises them with toJson, which adds the inbox
- * total from the counter service. Write failures are only logged.
+ * total from the counter service. When ids_only is non-zero, the owner and messages are not loaded
+ * and idsToJson serialises the page of ids alone, with the same inbox total. Write failures are
+ * only logged.
  */
 package cn.galvevio.dm.api.servlet.bg;
 
@@ -35,6 +37,7 @@
 		int count = getIntParam(request, false, 20, "count", 0, 201);
 		int page = getIntParam(request, false, 1, "page", 0, null);
 		int isEncode = getIntParam(request, false, 0, "is_encoded", null, null);
+		int idsOnly = getIntParam(request, false, 0, "ids_only", null, null);
 
 		ApiLogger.info("bg,recive:appkey=" + user.getAppkey() + ",uid=" + user.getUid() + ",ip=" + user.getIp()
 				+ ",owneruid=" + owneruid);
@@ -46,12 +49,18 @@
 		// 获取用户收件ID
 		List<Long> list = directMessageService.getDMIds(owneruid, sinceId, maxId, page, count, true);
 
-		SinaUser receiver = DmRpcUtil.getBareSinaUser(owneruid, true, userService);
-		// 批量获取
-		List<DirectMessage> dms = directMessageService.getDmsIncludeBatch(CollectionUtil.listToArr(list), owneruid,
-				receiver);
-		// JSON化
-		String json = toJson(dms, owneruid, isEncode);
+		String json;
+		if (idsOnly != 0) {
+			// Only the ids are wanted, so neither the receiver nor the messages are loaded.
+			json = idsToJson(list, owneruid);
+		} else {
+			SinaUser receiver = DmRpcUtil.getBareSinaUser(owneruid, true, userService);
+			// 批量获取
+			List<DirectMessage> dms = directMessageService.getDmsIncludeBatch(CollectionUtil.listToArr(list),
+					owneruid, receiver);
+			// JSON化
+			json = toJson(dms, owneruid, isEncode);
+		}
 		try {
 			processResponse(request, response, json, false, false);
 		} catch (Exception e) {
@@ -88,11 +97,36 @@
 		if (builder.charAt(builder.length() - 1) == ',') {
 			builder.setLength(builder.length() - 1);
 		}
-		// total_number is the owner's whole inbox count, independent of page and count.
-		builder.append("],\"total_number\":");
+		builder.append(']');
+		appendTotalNumber(builder, uid);
+		return builder.toString();
+	}
+
+	public String idsToJson(List<Long> ids, long uid) {
+		StringBuilder builder = new StringBuilder("{\"ids\":[");
+		if (ids != null && !ids.isEmpty()) {
+			boolean first = true;
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (!first) {
+					builder.append(',');
+				}
+				builder.append(id.longValue());
+				first = false;
+			}
+		}
+		builder.append(']');
+		appendTotalNumber(builder, uid);
+		return builder.toString();
+	}
+
+	// total_number is the owner's whole inbox count, independent of page and count. Both response
+	// shapes append it here so that they report the same figure.
+	private void appendTotalNumber(StringBuilder builder, long uid) {
 		int count = dmTotalCounterService.getInCount(uid);
-		builder.append(count).append('}');
-		return builder.toString();
+		builder.append(",\"total_number\":").append(count).append('}');
 	}
 
 	@Override
